The liked-answers list gives no feedback at its bottom edge. When the server returns an empty page, the footer stays blank. Every later scroll then asks for that same page again, so a user at the end of the list keeps triggering useless requests.

When a page fails to load, the loading indicator simply disappears. The user is not told anything and has no obvious way to try again.

The footer should say when the end of the list has been reached, and from then on no more pages should be requested. After a failure, the footer should say that loading failed and offer a tap to retry.

Right now the footer has two parts. mLoading is made visible while a next page is being fetched. mMore is hidden in every path: once right after the scroll listener is installed, again in the finish callback, and again in loadNextPage. So it never carries any information. The footer is either a spinner or nothing.

Paging is driven by mPage. loadNextPage bumps it before the request, and both the error callback and the empty-page branch of finish roll it back. The comments already say that the failed or empty page "is asked again by the next scroll".

For the empty case that is the weakness. Take a list whose pages 1 and 2 have rows and whose page 3 is empty. Scrolling past the threshold calls loadNextPage, and mPage goes to 3. The answers come back empty, so mPage drops back to 2 and the adapter is untouched. The footer hides both parts. The user sees nothing change, but every further idle scroll near the bottom repeats the same request for page 3 indefinitely.

The first page can be empty too, and then mPage ends at 0. The scroll threshold becomes pageCount * mPage - 5, which is -5. lastItemIndex is firstVisibleItem + visibleItemCount - 2, which is probably -1 with only the footer row on screen. -1 >= -5, so even an idle empty list probably keeps asking for page 1.

For the error case the page is rolled back and the spinner is hidden, but no message appears. A retry only happens if the user happens to scroll again. If the initial onRefresh from initListView fails, the refresh progress bar goes away and the list is simply blank. mPage is left at 0, and the empty view is not shown, because the error callback never touches listEmpty.

I want mMore to become the place where the list reports its state, and I keep two flags. mNoMore is set in finish whenever a page comes back empty. loadNextPage then refuses to start anything while it is set. I put that guard in loadNextPage rather than in the scroll listener because loadNextPage is the single entry point for next-page requests. Both scroll branches and the new retry tap go through it, so one check covers all of them.

I considered using answers.size() < pageCount as the end marker. The field comment says pageCount is used only for the scroll threshold. I cannot be sure the server's page size matches it, so an empty page stays the only end signal, as the existing rollback already assumes.

mLoadFailed is set in the error callback. There the footer also gets the text "加载失败，点击重试" and is made visible. A click listener on mMore calls loadNextPage only while mLoadFailed is true, so a tap on the end-of-list text does nothing. loadNextPage clears mLoadFailed when it starts a request. It already hides mMore and shows mLoading, so the retry prompt disappears the moment a new attempt begins.

Because the error path rolled mPage back, the retry asks for the same page. After a failed first load mPage is 0, and the tap moves it to 1, which is exactly the page that failed. A scroll after an error still retries as before, since loadNextPage is unchanged apart from the new guard and the clearing of mLoadFailed.

In finish, mMore used to be hidden unconditionally. It now shows "没有更多了" when mNoMore is set and list holds rows, and is hidden otherwise. I deliberately keep it hidden when list is null or empty. That is the case where finish makes listEmpty visible, and an end-of-list line under an empty view would say the same thing twice.

list only ever holds the latest non-empty page and is never reset to an empty list. That makes "list != null && !list.isEmpty()" mean "some page has returned rows", which is the right condition. A successful non-empty page leaves mNoMore false, so the footer stays hidden exactly as today.

Replaying the examples under the new lines changes both outcomes. With pages 1 and 2 full and page 3 empty, finish sets mNoMore, rolls mPage back to 2 and shows "没有更多了". Later idle scrolls reach loadNextPage but start nothing. With page 2 failing, mPage returns to 1, the footer reads "加载失败，点击重试", and one tap requests page 2 again.

The empty-first-page case now stops after one request, since mNoMore blocks the repeated page 1 calls. mIsIn is still cleared in both callbacks, so the single-request rule is unchanged.

Several comments become false and need mending. The class header should mention the end-of-list and retry behaviour. The scroll listener comment should say the idle scroll asks loadNextPage, which does nothing once the end is reached. The error comment should mention the tap. The finish comment should no longer promise that the next scroll asks for the same page.

The test that sets up the activity through Robolectric only builds it. The new listener and the default-false flags do not affect setup.

A focused test should check three things. First, an empty answers page makes mMore visible with the end-of-list text and a further loadNextPage issues no request. Second, an error makes mMore show the retry text and a click on it issues a request for the same page number. Third, an empty first page leaves mMore hidden while listEmpty shows.

@@ -3,7 +3,8 @@
  * the "gooded" extra. onRefresh fetches page mPage and appends its "answers" to the adapter.
  * loadNextPage advances mPage and calls onRefresh, and mIsIn lets only one such request start at a
  * time. The scroll listener calls loadNextPage when scrolling stops near the end of the loaded
- * rows.
+ * rows. An empty page marks the end of the list: the footer then says so and loadNextPage starts
+ * no further request. A failed request turns the footer into a line that retries when tapped.
  */
 package app.telmevia.zhiyu.activity.me;
 
@@ -58,6 +59,16 @@
 	 * while one is running.
 	 */
 	private boolean mIsIn;
+	/**
+	 * Set once a page comes back empty. From then on loadNextPage starts no request, so the end of
+	 * the list is not asked for again on every scroll.
+	 */
+	private boolean mNoMore;
+	/**
+	 * Set by the error callback while the footer offers a retry, and cleared when the next request
+	 * starts.
+	 */
+	private boolean mLoadFailed;
 
 	private View listEmpty;
 	private View refreshProgressBar;
@@ -113,7 +124,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The threshold is five rows before the end of the pages loaded so far. For
 				// example, mPage 1 gives 15 and mPage 2 gives 35, and an idle scroll with
-				// lastItemIndex at or past it loads the next page.
+				// lastItemIndex at or past it asks loadNextPage for the next page, which does
+				// nothing once the end of the list has been reached.
 				doLoad = pageCount * mPage - 5;
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex >= doLoad) {
 					loadNextPage();
@@ -130,6 +142,16 @@
 			}
 		});
 		mMore.setVisibility(View.GONE);
+		// The footer text doubles as a retry button after a failed request; in any other state a
+		// tap does nothing.
+		mMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadNextPage();
+				}
+			}
+		});
 
 		listEmpty = findViewById(R.id.list_empty);
 		refreshProgressBar = findViewById(R.id.refreshProgressBar);
@@ -150,20 +172,24 @@
 		TaskUtils.httpGet(GoodToMeActivity.this, url, params, new TaskUtils.Callback() {
 			@Override
 			public void error(int errorCode) {
-				// The failed page is asked again by the next scroll.
+				// The failed page is asked again by the next scroll or by a tap on the footer.
 				mPage = mPage - 1;
 				mLoading.setVisibility(View.GONE);
 				refreshProgressBar.setVisibility(View.GONE);
+				mLoadFailed = true;
+				mMore.setText("加载失败，点击重试");
+				mMore.setVisibility(View.VISIBLE);
 				mIsIn = false;
 			}
 
 			@Override
 			public void finish(TaskUtils.HttpResponse response) {
 				List<GoodToMe> answers = TaskUtils.toList("answers", (JSONObject) response.object, GoodToMe.class);
-				// An empty page rolls mPage back, so the next scroll asks for the same page number
-				// again and the adapter is left as it was.
+				// An empty page rolls mPage back and marks the end of the list, so later scrolls
+				// start no request and the adapter is left as it was.
 				if (answers.size() < 1) {
 					mPage = mPage - 1;
+					mNoMore = true;
 				} else {
 					// Holds only the latest non-empty page, not every row. It is used just for the
 					// empty-view check below.
@@ -173,7 +199,14 @@
 				}
 				
 				mLoading.setVisibility(View.GONE);
-				mMore.setVisibility(View.GONE);
+				// The end-of-list line is shown only under rows; with no rows at all the empty
+				// view below says enough.
+				if (mNoMore && list != null && !list.isEmpty()) {
+					mMore.setText("没有更多了");
+					mMore.setVisibility(View.VISIBLE);
+				} else {
+					mMore.setVisibility(View.GONE);
+				}
 				// Once any page has returned rows, list stays non-empty, so the empty view appears
 				// only when no page has ever returned rows.
 				if (list == null || list.isEmpty()) {
@@ -189,8 +222,10 @@
 	 * 加载下一页
 	 */
 	private void loadNextPage() {
-		if (!mIsIn) {
+		// Once the end of the list is reached there is nothing left to ask for.
+		if (!mIsIn && !mNoMore) {
 			mIsIn = true;
+			mLoadFailed = false;
 			// Incremented before the request; the error and empty-page paths undo it.
 			mPage = mPage + 1;
 			mMore.setVisibility(View.GONE);
